A file entry can end up holding modification time and length values that do not describe the file on disk. If the file disappears between the existence check and the attribute read, create silently stores 0 for both, then walks the file and hands that pair on as if it were real. With watching turned on, createWithStats only checks that the path is still a file. It never compares the given values with the disk, so a file that changed since the snapshot is watched with stale values. Such entries should be rejected like missing files.

Today create checks FileUtil.isFile(path), attaches a FileWatcher and builds the entry through the four-argument constructor. That constructor makes a java.io.File and reads lastModified() and length() as two separate calls. Its own comment says both calls return 0 when the file does not exist or cannot be read. Nothing between the isFile check and those reads stops the file from going away. When it does, the entry is built with 0 and 0, beforeFile fires, the walk runs on a path that is gone, and afterFile fires. The getters then return a pair that looks like real data. ArchiveWriter writes getLastModified and getFileLength straight into its output, so the bogus pair probably ends up stored and trusted later.

The second weakness sits behind the "cross-check" comment in createWithStats. The comment suggests the caller's values are compared with the disk, but the block only asks whether the path is a file. If watch is true and the file has changed since the caller recorded mod and len, the entry still gets the stale values and a watcher. The watcher is attached only at that point. A change that happened before it existed is probably never reported by it, so the entry would keep the old values for good. Rejecting the path is the only safe answer here: createWithStats runs no walk, so it has nothing better to put in the entry.

Both problems come down to the same thing. An entry that touches the disk should carry attributes that match the file actually there, and when they cannot match, the path should be rejected the same way a missing path already is. Both factories already have that rejection path: call walkRequest.rejectPath when a request is present, then return null. Callers of create must already check for null, as the existing comment says, and callers of createWithStats with watch set have the same duty because the isFile failure returns null too. Reusing that path adds no new kind of outcome.

I want a single place that reads the two attributes, so both factories use one method. The new private static readStats(path) reads lastModified and length from a java.io.File and then reads lastModified again. If that second reading differs, a write landed between the calls and the pair may be torn, so it reads again, up to STAT_ATTEMPTS times (three). If it never settles, it keeps the last pair read; refusing a file that is busy being written would be a bigger change than this fix calls for. After the reads it checks FileUtil.isFile(path) once more and returns null if the path is no longer a file. Doing that check after the reads, not before, means a file removed while its attributes were being read is caught as well.

I considered switching to java.nio's BasicFileAttributes, which gives both values in one call and throws instead of returning 0. I keep java.io.File on purpose. Values written into snapshots were read with File.lastModified, and createWithStats now compares against such stored values with exact equality. A different API with possibly different precision on some platforms could make every comparison fail. Reading the same way as before keeps stored and fresh values comparable. I also keep FileUtil.isFile as the existence test, since that is what the file already uses everywhere.

In create, the attributes are now read right after the existence check and before the FileWatcher is made. A vanished file is then rejected before any watcher exists or any callback other than rejectPath has fired. The entry is built through the six-argument constructor with the pair readStats returned. The four-argument constructor becomes unused as a result of this change. It is private and its only job was the unchecked read I am replacing, so it goes. The comment before WalkUtil.walkFile says the attributes were "already read by the constructor", which would become false, so it now names readStats.

In createWithStats, the watch branch asks readStats only when FileUtil.isFile(path) holds. It rejects when that yields null or when either value differs from mod or len. When both match, it attaches the watcher as before and the entry gets the caller's values, which equal the disk's. With watch false nothing changes: no disk access, the given values stored unchecked, and an entry even for a path that does not exist. SnapshotLoader calls createWithStats with watch false, so its result stays exactly what it is today. The comment inside the branch and the comment above the method both have to say the values are now compared, and the file's header comment has to describe the new order in create (read, then watch) and the new rejection in createWithStats.

Here is the deleted-file case with today's code. isFile(path) returns true, the file is removed, the constructor reads 0 and 0, and create returns an entry with getLastModified() == 0 and getFileLength() == 0 after running the walk and both callbacks. With the new lines, readStats reads 0 and 0, the final isFile check fails, it returns null, create calls rejectPath(path) if a request is present, and returns null without making a watcher, calling beforeFile or walking.

Here is the stale-values case. Take createWithStats with mod 1000, len 50 and watch true, while the file on disk now reports 2000 and 60. Today the result is an entry holding 1000 and 50 with a watcher on the path. With the new lines, readStats returns 2000 and 60, the comparison fails, rejectPath is called and the result is null. If the disk reports 1000 and 50, the entry is built exactly as today.

One edge case remains. A file that exists but whose lastModified legitimately reads 0, or that cannot be read while isFile still holds, keeps its 0 values as before. The null return is tied to isFile failing, not to the value 0, because 0 is a legal timestamp and I do not want to reject on a guess. Another edge case is a file that keeps changing while readStats reads it. After three unsettled attempts create stores a pair that may be torn. A later comparison against the disk would then see a difference and reject the path in createWithStats, which is the safe direction.

Callers would notice two things. create now returns null, with rejectPath, when the file vanishes right after the existence check, where it used to return a zero-valued entry. createWithStats with watch true now returns null, with rejectPath, when the disk disagrees with the given values. Nothing else changes. create still returns null for directories and missing paths. The walk still runs between beforeFile and afterFile, still with a null request when none is given. findOrCreate and createNode are untouched, and no stored format changes: the same two longs are kept and returned.

A test should cover several cases. create on an existing file should return an entry whose values match java.io.File for that path. createWithStats with watch true and matching values should return an entry carrying them. The same call with a changed length, or with a changed modification time, should return null and report rejectPath exactly once. createWithStats with watch false and arbitrary values on a nonexistent path should still return an entry with those values. The vanish-between-check-and-read race in create is hard to hit on purpose. The easiest way to check it is probably through readStats on a path that is not a file, which should give null.

@@ -1,9 +1,11 @@
 /*
  * Builds tree entries for single files on disk and keeps the tree of FileLocation nodes under each
- * entry. create checks that the path is a file, attaches a FileWatcher, reads the modification
- * time and length from disk, and walks the file between the optional LoadRequest's beforeFile and
- * afterFile callbacks. createWithStats instead takes those two values from the caller, touches the
- * disk only when asked to watch, and runs no walk. findOrCreate looks a location up by name under
+ * entry. create checks that the path is a file, reads the modification time and length from disk
+ * as one pair (rejecting the path if it is gone by then), attaches a FileWatcher, and walks the file
+ * between the optional LoadRequest's beforeFile and afterFile callbacks. createWithStats instead
+ * takes those two values from the caller and runs no walk; it touches the disk only when asked to
+ * watch, and then rejects the path unless it is still a file with exactly those values. findOrCreate
+ * looks a location up by name under
  * the shared SyncGuard lock and otherwise builds it, and any missing ancestors, through
  * createNode.
  */
@@ -51,19 +53,29 @@
             return null;
         }
 
+        // Read before the watcher is attached; a file that vanished since the check above is
+        // rejected like a missing one instead of getting 0 for both attributes.
+        long[] stats = readStats(path);
+        if (stats == null) {
+            if (pathMode) {
+                walkRequest.rejectPath(path);
+            }
+            return null;
+        }
+
         FileWatcher ioHandle = new FileWatcher();
         ioHandle.setPath(path);
 
         // The starting location has no parent, name or suffix.
         FileLocation start = new FileLocation(null, null, null);
-        FileEntry out = new FileEntry(start, tree, path, relPath2);
+        FileEntry out = new FileEntry(start, tree, path, relPath2, stats[0], stats[1]);
         out.ioHandle = ioHandle;
 
         if (pathMode) {
             walkRequest.beforeFile(out);
         }
-        // Runs after beforeFile and before afterFile, with the file attributes already read by the
-        // constructor.
+        // Runs after beforeFile and before afterFile, with the file attributes already read by
+        // readStats.
         WalkUtil.walkFile(out, walkRequest, dest);
 
         if (pathMode) {
@@ -74,7 +86,8 @@
     }
 
     /*
-     * Uses caller-provided data to make the entry; the file is only checked and watched when asked to.
+     * Uses caller-provided data to make the entry; the file is only checked and watched when asked to,
+     * and then it must still be a file whose modification time and length equal mod and len.
      */
     public static FileEntry createWithStats(MarkedTree tree, String path, String relPath2, long mod, long len, LoadRequest walkRequest, boolean watch) {
         boolean pathMode = (walkRequest != null);
@@ -83,9 +96,13 @@
         // cross-check
         if (watch) {
             // Only this branch checks the disk; with watch false, a path that does not exist still
-            // produces an entry.
+            // produces an entry and the given values are kept unchecked.
             boolean isFile = FileUtil.isFile(path);
-            if (!isFile) {
+            long[] stats = isFile ? readStats(path) : null;
+            // The watcher is attached only now, so a change made before this point is unlikely to be
+            // reported by it; a file that already differs from mod and len is rejected like a
+            // missing one rather than watched with values that no longer describe it.
+            if (stats == null || stats[0] != mod || stats[1] != len) {
                 if (pathMode) {
                     walkRequest.rejectPath(path);
                 }
@@ -102,6 +119,33 @@
         out.ioHandle = ioHandle;
         return out;
 
+    }
+
+    // Number of times the two attributes are read before the last reading is taken as it is.
+    private static final int STAT_ATTEMPTS = 3;
+
+    /*
+     * Reads the modification time and length of path as one pair. The two values come from two
+     * separate calls, so the modification time is read again afterwards and the pair is read anew
+     * if it moved in between. Returns null when path is no longer a file, because java.io.File
+     * then reports 0 for both and such a pair must not be stored or compared.
+     */
+    private static long[] readStats(String path) {
+        File file = new File(path);
+        long mod = 0L;
+        long len = 0L;
+        for (int attempt = 0; attempt < STAT_ATTEMPTS; attempt++) {
+            mod = file.lastModified();
+            len = file.length();
+            if (file.lastModified() == mod) {
+                break;
+            }
+        }
+        // Checked after reading, so a file removed while its attributes were read is caught too.
+        if (!FileUtil.isFile(path)) {
+            return null;
+        }
+        return new long[] { mod, len };
     }
 
     public final FileLocation findOrCreate(XString sn, XString rln) {
@@ -156,20 +200,11 @@
         return nl;
     }
 
-    private FileEntry(FileLocation start, MarkedTree tree, String path, String relPath) {
-        super(start, tree, path, relPath);
-
-        // Attributes are read once here; java.io.File returns 0 for both when the file does not
-        // exist or cannot be read.
-        File file = new File(path);
-        this.lastModified = file.lastModified();
-        this.fileLength = file.length();
-    }
-
     private FileEntry(FileLocation start, MarkedTree tree, String path, String relPath, long mod, long len) {
         super(start, tree, path, relPath);
 
-        // Values are stored as given, without checking them against the file.
+        // Values are stored as given: create passes them from readStats, createWithStats from its
+        // caller after comparing them with the disk only when watching.
         this.lastModified = mod;
         this.fileLength = len;
     }
